When the order-status query fails at the transport level (connection error, HTTP error or timeout), the caller's listener is answered directly on whatever thread the callback arrives on, even when the context is an Activity. No elapsed time is reported either. These failures should behave like a plain query failure: answered on the UI thread for Activity contexts, and counted in the getOrder timing report with a failure status.

Today the class has two ways of saying "the query failed". checkPayFail checks whether the context is an Activity. If it is, it posts a QueryPaymentFailureRunnable through commplatform.getActivity(context).runOnUiThread. Otherwise it calls listener.callback(-1, null). Either way it then reports the elapsed milliseconds to "/tpf/i/getOrder.action" with status "-1". onConnectError, onHttpError and onRequestTimeout skip all of that: each calls listener.callback(-1, null) directly and reports nothing. The header comment states this outright. The listener result is the same (-1, null), so the only differences are the thread it lands on and the missing data point. For an Activity caller that updates views in its callback, the transport-error path is exactly where it can be called off the UI thread. The timing report also undercounts failures, because only server-answered failures show up.

I want one failure path that the three transport callbacks share, matching checkPayFail. I will add a private helper, answerTransportFailure, that does the Activity check, dispatches QueryPaymentFailureRunnable or calls the listener directly, and reports with "-1". That runnable already exists for this purpose and is already constructed here as new QueryPaymentFailureRunnable(this), so nothing new is needed outside the class. I considered giving each transport error its own status string in the report. However, the existing failure paths all send "-1", and a new status value is something the receiving side might not expect. Keeping "-1" adds data points without changing what a value means. I leave checkPayFail's body alone rather than routing it through the helper: its order and logging stay exactly as they are, and this change stays about transport errors. onCanceled also stays as it is. Cancellation is usually caller-driven, and it already reports.

The observable changes for callers are two. For an Activity context, the listener of a connection, HTTP or timeout failure now runs on the UI thread, later than before rather than synchronously. For any context, a "-1" timing report is sent for these failures. The existing debug log in onRequestTimeout stays. The header comment has to change, because its last sentence becomes false.

Here are two examples. A timeout arrives 5000 ms after start with an Activity context. Today the listener gets (-1, null) on the callback thread and nothing is reported. Afterwards a QueryPaymentFailureRunnable is posted to the UI thread, and reportData receives "5000" and "-1". An HTTP error with a plain application context at 1200 ms still calls listener.callback(-1, null) directly, and additionally reports "1200" with "-1".

A test should drive each of the three transport callbacks with an Activity and a non-Activity context. It should assert that the listener receives exactly one (-1, null), that for the Activity case this happens via runOnUiThread, and that reportData is called once with "/tpf/i/getOrder.action" and status "-1". The success and interface-error paths should be unchanged.

@@ -3,8 +3,9 @@
  * the UI thread when the context is an Activity. A success goes to Commplatform.checkPayAfter and
  * an interface error's code goes to Commplatform.checkPayError, either through runnables on the UI
  * thread or directly. A plain failure answers (-1, null). Elapsed milliseconds since start are
- * reported to "/tpf/i/getOrder.action" for success, failure, cancel and interface errors.
- * Connection, HTTP and timeout errors only answer the listener.
+ * reported to "/tpf/i/getOrder.action" for every outcome. Connection, HTTP and timeout errors are
+ * treated like a plain failure: (-1, null) is answered on the UI thread when the context is an
+ * Activity, and the elapsed time is reported with status "-1".
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -86,19 +87,30 @@
   @Override
   public void onConnectError(Object requestTag, int errorCode)
   {
-    this.listener.callback(-1, null);
+    answerTransportFailure();
   }
 
   @Override
   public void onHttpError(Object requestTag, int statusCode)
   {
-    this.listener.callback(-1, null);
+    answerTransportFailure();
   }
 
   @Override
   public void onRequestTimeout(Object requestTag)
   {
     Logger.d("NdCommplatform", "checkPaySuccess timeout");
-    this.listener.callback(-1, null);
+    answerTransportFailure();
+  }
+
+  // Transport-level failures answer the listener like checkPayFail does, on the UI thread for an
+  // Activity, and are counted in the order query report with the same "-1" status.
+  private void answerTransportFailure()
+  {
+    if ((this.context instanceof Activity))
+      this.commplatform.getActivity(this.context).runOnUiThread(new QueryPaymentFailureRunnable(this));
+    else
+      this.listener.callback(-1, null);
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(System.currentTimeMillis() - this.start), "-1");
   }
 }
